When the server turns a request away for being overloaded or rate limited (503 or 429) and sends no message, the user sees only "网络异常". That reads like a broken connection and invites immediate retrying, even when the response says in its Retry-After header how long to wait. In that case, please show a busy message giving the wait in seconds, minutes or hours. Both forms of the header, seconds and HTTP date, should count. Server messages still take precedence, error codes stay the same, and missing, unusable, past or more-than-a-day waits keep today's text.

Every HTTP failure that gets past the early return ends up with the same fallback, message = "网络异常". The status plays no part in that assignment, and neither do the response headers. A 404 with nothing in it and a 503 from a server that is shedding load therefore look identical to the user.

For most statuses that is acceptable, because there is nothing better to say. For 429 and 503 it is misleading. The network worked, the server answered, and it may have stated in Retry-After when it wants to be asked again. A user who reads "网络异常" will probably tap retry at once, which is the one thing the server asked clients not to do. The information arrives with the response and is dropped here.

The natural place for the change is that fallback assignment. The file's opening comment says that for HTTP errors the status code is used and the server's own message is taken from the body when it parses. That order should stand: a sentence written by the backend is more specific than anything I can build from a header. So I replace only the literal with a call to fallbackMessage, which runs after the early return and leaves the exception's code alone.

I considered carrying the number of seconds on ApiException so that a screen could run a countdown. That would be richer, but it changes another class and is useless until some screen reads it. BasePresenter passes the converted exception on through Flowable.error, so a better message probably reaches the user with no further work. Text is the smallest thing that helps, and a structured value can still be added later.

I limit the new wording to 429 and 503. Retry-After can legally accompany other responses, redirects for instance, but "服务繁忙" would be a wrong explanation there. For those two codes it is accurate: one means too many requests, the other means temporarily unavailable. Every other status gets "网络异常" from the last line of fallbackMessage, exactly the literal used now.

The header has two legal forms, and supporting only one would leave a confusing gap. readRetryAfter tries a whole number of seconds first. If that fails, it asks the OkHttp Headers object for a date, which returns null for text it cannot parse. So "soon", "30.5", an empty value or a number too large for a long all come out as 0, and fallbackMessage treats 0 as no usable wait. No parsing problem can escape from code whose whole job is to describe another failure.

The date form needs a notion of now. Phones can have wrong clocks, and a handset ten minutes fast would turn a five-minute wait into one that has already passed. The response usually carries its own Date header, so I subtract that from the retry time, and both ends then come from the server. Only when Date is absent or unparsable do I fall back to System.currentTimeMillis(). The difference is rounded up to whole seconds, since telling someone to come back slightly too early defeats the purpose.

The bounds follow from what is worth showing. Zero and negative waits, whether from "0", "-5" or a date already past, give the generic text, because "retry after 0 seconds" says nothing. Anything above MAX_RETRY_SECONDS, which is 86400, also gives the generic text, since a wait longer than a day more likely reflects a misconfigured server or a long maintenance window than something to wait out in the app. Exactly one day is still accepted and reads "24小时".

Units matter for readability, so formatWait shows seconds below 60, minutes below 3600 and hours from there on, always rounding up. That makes 59 "59秒", 60 "1分钟" and 90 "2分钟". A wait of 3599 seconds reads "60分钟" while 3600 reads "1小时", which is slightly uneven at the boundary but never understates the wait. The text is fixed when the exception is built, so it grows stale if left on screen, and I accept that for a short notice.

Take a 503 with an empty body and Retry-After: 30. Under the present line the message is "网络异常". With the new code, readRetryAfter returns 30 and the message becomes "服务繁忙，请在30秒后重试". For a 429 with no message, Date: Wed, 01 Jan 2025 08:00:00 GMT and Retry-After: Wed, 01 Jan 2025 08:05:00 GMT, the present line again gives "网络异常". The new one computes 300 seconds and gives "服务繁忙，请在5分钟后重试", whatever the phone's clock says.

On the code side this needs imports for Date and Headers, and the opening comment should mention the new fallback so that it still describes the whole conversion. The headers are read from httpException.response(), which readErrorBody already dereferences when it fetches the error body, so I add no new assumption about the response being present. toErrorResponse keeps its signature, and both BasePresenter and ApiSubscriber call it unchanged.

Tests should pin the seconds form and the date form with an explicit Date header, so that neither depends on the running clock. They should also cover a 503 with both a server message and the header, where the server message must win, and a 404 with the header, which must stay generic. Values of 0, 86400, 86401 and a nonsense string fix the bounds, and 59, 60 and 3600 fix the units. RestfulRulesTest already converts a 500 whose body carries a message, and that case should be unaffected because 500 is not one of the two statuses.

@@ -3,6 +3,8 @@
  * user-facing message. toErrorResponse picks the code by exception type. For HTTP errors it uses
  * the status code and tries readErrorBody, which buffers the error body, checks with isTextBody
  * that it looks like text, and parses it as HttpExceptionRequest to take the server's message.
+ * Without any message, fallbackMessage supplies the text; for a 429 or 503 with a usable
+ * Retry-After header that text says how long to wait.
  */
 package com.hd.smartVillage.restful;
 
@@ -18,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
-
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,14 @@
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /** Longest wait that is shown to the user, one day. Longer ones get the generic text. */
+    private static final long MAX_RETRY_SECONDS = 24L * SECONDS_PER_HOUR;
 
 
     /**
@@ -63,7 +75,7 @@
                 return exception;
             }
 
-            message = "网络异常";
+            message = fallbackMessage(httpException);
         } else if (throwable instanceof ApiException2) {
             ApiException2 apiException = (ApiException2) throwable;
             exception = new ApiException(apiException, apiException.code);
@@ -86,6 +98,66 @@
         return exception;
     }
 
+    /**
+     * Text for an HTTP error that came without a message. A 429 or 503 whose Retry-After lies
+     * between one second and one day names the wait; everything else is a generic network error.
+     */
+    private static String fallbackMessage(HttpException httpException) {
+        int code = httpException.code();
+        if (code == 429 || code == 503) {
+            long seconds = readRetryAfter(httpException.response().headers());
+            if (seconds > 0L && seconds <= MAX_RETRY_SECONDS) {
+                return "服务繁忙，请在" + formatWait(seconds) + "后重试";
+            }
+        }
+
+        return "网络异常";
+    }
+
+    /**
+     * Returns the wait in seconds from either form of Retry-After, a number of seconds or an HTTP
+     * date. The result is 0 if the header is missing or unreadable, and may be negative.
+     */
+    private static long readRetryAfter(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, so try it as a date
+        }
+
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return 0L;
+        }
+
+        // Prefer the server's own clock, the one of the phone may be wrong.
+        Date serverTime = headers.getDate("Date");
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return divideRoundingUp(retryAt.getTime() - now, 1000L);
+    }
+
+    /** Rounds up to the unit shown, so 90 seconds become 2 minutes and never 1. */
+    private static String formatWait(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+
+        if (seconds < SECONDS_PER_HOUR) {
+            return divideRoundingUp(seconds, SECONDS_PER_MINUTE) + "分钟";
+        }
+
+        return divideRoundingUp(seconds, SECONDS_PER_HOUR) + "小时";
+    }
+
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1L) / unit;
+    }
+
     private static HttpExceptionRequest readErrorBody(HttpException httpException) {
         ResponseBody body = httpException.response().errorBody();
         // A contentLength of -1 means unknown length and is still read; only an explicit 0 is
